The report search only matches text in the event date-time, location, GPS date and GPS time. Speed is shown on every row but cannot be searched in a useful way. Someone checking a rider's report usually wants the fast or slow stretches, and a query such as ">60" finds nothing today. The search box should also accept a speed comparison: an operator (>, <, >=, <= or =) followed by a number. It should keep the rows whose speed meets that condition. Every other query should behave exactly as it does now.

The adapter's filter lowercases and trims the query into filterPattern. It then walks tlListFull and keeps each item whose event date-time, location, GPS date or GPS time contains the pattern, checked in that order, so an item is added at most once. Each add also updates the static length. The matches pass through a LinkedHashSet to drop duplicates, filterListSize records the unique count, and publishResults refills rmList in place. Speed is one of the four displayed columns, yet it plays no part in this search.

The gap shows up with the kind of query a person reading a speed report would type. Take a list whose speeds are "35", "62", "80.5" and an empty string, and the query ">60". The pattern stays ">60". None of the date, time or location strings contains a ">" character, so filteredList ends up empty, filterListSize becomes 0 and length keeps whatever it held before. The user sees an empty list. A plain "60" is not the answer either: it is matched as a substring of dates and times, not of speeds, and speed is never consulted.

What I want is a small query syntax that only takes effect when the query clearly asks for it. If the trimmed pattern starts with one of >=, <=, >, < or = and the rest is nothing but a number, the filter compares each row's speed against that number and ignores the text fields. Anything else, including a bare operator or an operator followed by words, falls through to today's text search unchanged. That fallback is what keeps existing behaviour intact: every query that worked before contains no leading operator followed by a pure number, so its result does not move.

I could fold speed into the text search by adding a fifth contains check on getSPEED(). That would let "62" match speed too, but it changes the results of ordinary numeric queries. "12" would suddenly pull in every row whose speed contains those digits, on top of the time matches. It also still gives no way to ask for a range, which is the real need when scanning a speed report. An explicit comparison prefix is both more useful and less intrusive.

I put the parsing in a small private static nested class, SpeedCondition, holding the operator and the numeric limit. Its static parse method returns null when the pattern is not a speed query, and its matches method applies the comparison. The operators sit in a SPEED_OPERATORS array ordered with the two-character forms first. The order matters: if ">" were tried before ">=", the query ">=60" would leave "=60" as the remainder, fail to parse and drop to text search. The nested class is static and only reads the outer static array, so it needs no reference to the adapter.

The limit is parsed strictly with Double.parseDouble on the trimmed remainder. An empty remainder returns null before parsing is attempted, a NumberFormatException returns null, and a NaN limit returns null too, since every comparison against NaN would be false and the user would see an empty list for no clear reason. Because the pattern was already lowercased, a word like "infinity" does not parse, which is harmless. It just becomes a text search, as it is today.

The row's speed needs a more forgiving reading. The comment in onBindViewHolder says values are shown as stored with no unit added, and I do not know for certain what format getSPEED() returns. It is probably a plain number string. To be safe, parseSpeed takes an Object, trims its string form and reads the leading run of digits and dots, with a minus sign allowed only in the first position. It then parses that run. A value such as "45 km/h" therefore reads as 45. An empty string, a null or text that starts with no number gives null, and such a row is simply excluded from a speed query rather than treated as zero. Taking Object rather than String also means the helper compiles whatever the getter's declared type is.

Inside performFiltering the speed condition is computed once, right after filterPattern, rather than per item. The loop then checks it first. When the condition is present, the item is added only if its parsed speed satisfies it, length is updated on each add exactly as the text branches do, and the loop continues to the next item. When the condition is null, the existing if/else-if chain runs untouched. I considered splitting into two separate loops. Checking first and then continuing keeps the long text chain at its current indentation, and it makes plain that the text fields are not consulted for a speed query.

Existing comments need to stay true. The comment above the text chain says each item is added at most once at the first matching field. It still holds for text queries, but I extend it to say that a speed query replaces the field checks entirely. The file's header comment describes the search as narrowing rows by a search text. I add a sentence describing the comparison form so the next reader knows the syntax exists. The comment on length says it counts matches before duplicate removal and is left unchanged by empty or matchless searches. That stays accurate, because the speed branch only assigns length when it adds an item.

Re-running the earlier example under the new lines, ">60" parses to operator ">" with limit 60.0. The rows with "62" and "80.5" pass, "35" fails, and the empty speed parses to null and is skipped. filteredList holds two items, length becomes 2 and filterListSize is 2 after the LinkedHashSet. "<= 35" is trimmed to "<= 35", matches "<=", leaves "35" as the remainder and keeps only the first row. "=80.5" keeps only the third row, because 80.5 parses to the same double on both sides.

Queries without the prefix are unaffected. "12:30" or "2024" start with no operator, so SpeedCondition.parse returns null and the original chain decides, with the same results as before. An empty or null constraint never reaches the parse at all, since that branch still copies the whole of tlListFull. A query such as "> fast" starts with an operator, but its remainder fails to parse, so it is searched as text. It finds nothing, which is what it finds today.

Nothing outside performFiltering changes behaviour. publishResults still clears and refills the caller's list and notifies the adapter. The constructor signature that FragmentReport uses, with an activity and rmList, is untouched. The public static fields keep their names and meanings, so any code reading filterListSize after a search gets the unique count of whatever the speed query matched. The debug printing and the duplicate removal apply to speed results exactly as they do to text results.

A test should pin down several things. The operator order must resolve ">=" and "<=" correctly, and each of the five operators must compare in the right direction at the boundary value: for example, ">60" excludes 60 while ">=60" includes it. Rows with a missing or non-numeric speed must be excluded rather than counted as zero. A speed carrying trailing text, such as "45 km/h", must be compared as 45. A bare operator or an operator followed by words must fall back to text search. Ordinary text queries must return the same lists they return now. The test should also confirm that filterListSize and length follow the same rules for speed queries as for text queries.

I see no need for new imports. Double, Character and String are all in java.lang, and the rest of the change uses only what the file already has. The whole feature lives in the filter and its two helpers, so the display of rows stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists report rows showing GPS date, GPS time, event date-time and speed, and narrows them by a
- * search text. The list passed in is the one displayed, and a copy of it is what searches read.
+ * search text. A search text made of a comparison operator (>, <, >=, <= or =) followed by a
+ * number, such as ">60", keeps the rows whose speed meets that condition instead of matching text.
+ * The list passed in is the one displayed, and a copy of it is what searches read.
  * Publishing a search empties and refills the displayed list in place and redraws every row.
  */
 package adapter.rpadapter;
@@ -42,6 +44,12 @@
     public static int length ;
     List<ReportModel> filteredList;
 
+    /**
+     * Operators accepted at the start of a speed search, two-character forms first so that ">="
+     * is not read as ">" followed by "=".
+     */
+    private static final String[] SPEED_OPERATORS = {">=", "<=", ">", "<", "="};
+
     TrackingListAdapter.CustomButtonClickListner customButtonClickListner;
 
 
@@ -86,6 +94,31 @@
         return searchFilter;
     }
 
+    /**
+     * Reads the number at the start of a stored speed value, so "45" and "45 km/h" both give 45.
+     * Returns null when the value is missing or does not start with a number.
+     */
+    private static Double parseSpeed(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'
+                || (end == 0 && text.charAt(end) == '-'))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -96,12 +129,24 @@
             } else {
                 // Lowercased and trimmed, so the match ignores case and surrounding spaces.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Null unless the pattern is an operator followed by a number, such as ">60".
+                SpeedCondition speedCondition = SpeedCondition.parse(filterPattern);
 
                 for (ReportModel item : tlListFull) {
 
-
-                    // Each item is added at most once, at the first field that contains the
-                    // pattern: event date-time, location, GPS date, then GPS time. Location is
+                    // A speed search compares each row's speed with the limit and skips the text
+                    // fields; rows whose speed does not start with a number are left out.
+                    if (speedCondition != null) {
+                        Double speed = parseSpeed(item.getSPEED());
+                        if (speed != null && speedCondition.matches(speed)) {
+                            filteredList.add(item);
+                            length = filteredList.size();
+                        }
+                        continue;
+                    }
+
+                    // Otherwise each item is added at most once, at the first field that contains
+                    // the pattern: event date-time, location, GPS date, then GPS time. Location is
                     // searched even though it is not displayed.
                     if (item.getEventDateTime().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -151,6 +196,55 @@
         }
     };
 
+    /**
+     * A speed comparison typed into the search box, such as ">60" or "<= 20". The limit is
+     * compared with the number at the start of each row's speed value.
+     */
+    private static class SpeedCondition {
+        final String operator;
+        final double limit;
+
+        SpeedCondition(String operator, double limit) {
+            this.operator = operator;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the condition written in the pattern, or null when the pattern does not start
+         * with an operator followed by nothing but a number, so it is searched as text instead.
+         */
+        static SpeedCondition parse(String pattern) {
+            for (String operator : SPEED_OPERATORS) {
+                if (pattern.startsWith(operator)) {
+                    String number = pattern.substring(operator.length()).trim();
+                    if (number.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double limit = Double.parseDouble(number);
+                        return Double.isNaN(limit) ? null : new SpeedCondition(operator, limit);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean matches(double speed) {
+            if (">=".equals(operator)) {
+                return speed >= limit;
+            } else if ("<=".equals(operator)) {
+                return speed <= limit;
+            } else if (">".equals(operator)) {
+                return speed > limit;
+            } else if ("<".equals(operator)) {
+                return speed < limit;
+            }
+            return speed == limit;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtGPSDate,txtGPSTime,txtEventDate,txtSpeed;
 
